The object pool checks only ever drive the pools from a single thread. The synchronized pool goes through exactly the same sequence as the simple one. So a synchronized pool that was no safer than the simple pool would still pass, and so would one that gave one instance to two callers at once. The default list pool is also checked only once, on one thread. I want coverage that uses these pools from many threads at the same time. It should show that an instance is never held by two threads together, that each acquire and release is still recorded in order, and that a list from the list pool always comes back empty and unshared.

Today the pool test builds a counting factory, makes a simple pool and a synchronized pool, both with room for one item, and runs them through an identical sequence on the test thread. That sequence is two acquires, a release that is accepted, a release that is refused, and a reacquire. It confirms that items are created on demand, that a released instance comes back, and that setInUse records true on acquire and false on release. The list pool part acquires a list, adds "design", releases it, acquires it again and checks that it is the same list and that it is empty. None of this tells the two pool kinds apart. All of it would still pass if the synchronized pool were a simple pool under a different name, because nothing ever runs at the same time.

Thread safety is the reason the synchronized pool exists, so that property needs a test. The failure that matters is one instance going to two holders at once. That can happen when two threads pop the same slot, or when one thread reads a slot while another is writing it. The same failure would be worse in the list pool. Two callers would fill one list, and each would see the other's entries, or would find leftovers that the clearing was meant to remove.

The recording poolable is already a good tool for this. Every acquire adds true to the item's inUse list and every release adds false. The existing test already shows that a refused release still records false, and that a freshly created item gets true on its first acquire. If the pool is correct, each item's record is therefore a strict alternation that starts with true and, once every worker has released, ends with false. If an item is handed out twice, its record shows two trues in a row. The sum of all records is also fixed: twice the number of acquire and release pairs.

Before that record can be trusted across threads, inUse has to be safe to append to from several threads. It is a plain ArrayList now. Under a correct pool, appends are serialized by the handoff through the pool's lock, so the plain list would be enough. Under a faulty pool, two threads could append to one ArrayList at once. The test might then die with an index exception from inside ArrayList, or silently lose an entry, instead of failing on a readable sequence check. So I wrap it with Collections.synchronizedList and explain why in its comment. The existing assertions compare it with Arrays.asList through List.equals, and a synchronized list supports that, so those checks keep their meaning.

The concurrent run needs a small helper. It starts a fixed number of workers on an executor. Each worker waits on a CountDownLatch so that all of them reach the pool together instead of trickling in one by one. Each then runs the same Callable. The helper waits on every Future with a timeout. Some care is needed with failures: an AssertionError thrown in a worker reaches the test thread wrapped in an ExecutionException. When the cause is an Error, I rethrow the cause itself, so the report shows the worker's assertion message and not a generic wrapper. The executor is shut down in a finally block so that a failed test leaves no threads behind. I considered bare Threads with join, but then worker exceptions are lost unless they are collected by hand, and the executor with Futures gives that collection for free.

For the synchronized pool, I create it with room for two items. With eight workers that forces plenty of refused releases and fresh creations as well as reuse, so the create path, the reuse path and the refusal path all run under contention. The factory records every item it makes in a synchronized list, so that after the run each item's record can be inspected. The first check sits inside each worker, which runs 500 rounds. A worker acquires, adds the item to a concurrent identity set of items currently held, and asserts that the add succeeded. It then removes the item from the set and releases it. Removal happens before release, so a later acquirer of that instance never meets a stale entry in the set. Item does not override equals or hashCode, so the set compares by identity, which is exactly what is wanted.

The second check runs after all workers are joined. Each item's record has even length and alternates true, false, true, false. The sum of all record lengths equals 2 × 8 × 500, which is 8000: one true for each of the 4000 acquires and one false for each of the 4000 releases. With the present lines, the only synchronized-pool check is a single-threaded sequence whose longest record is true, false, true. With the new lines, a double handout would break the alternation or the set assertion, and any lost record would break the 8000 total.

I deliberately do not assert how many items the factory created. With room for two and eight workers, refused releases drop instances, so the number of creations depends on scheduling and has no fixed bound. Any bound I wrote down would either be meaningless or make the test flaky. The total of 8000 is exact whatever the scheduling, which is why I use it.

For the default list pool, each worker gets its own mark, built from an atomic counter, and runs 500 rounds. In each round it acquires a list and asserts that the list is empty. It adds its mark twice, yields to invite interleaving, asserts that the list is exactly its two marks, and releases it. A list that was not cleared on the way through would fail the emptiness check. A list held by two workers at once would contain a foreign mark and fail the equality check. The list pool is probably built on a synchronized pool. If it is not, this test is exactly the thing that should catch it, because the list pool is the kind of shared helper that callers reach for from any thread.

I keep the original single-threaded pool test unchanged. Its precise sequence checks remain the clearest statement of acquire, release and refusal semantics. The new tests add the property that the single thread cannot show. Nothing in the original test is loosened. Making inUse synchronized changes no comparison result.

The class header says what the pool tests do, so I extend that sentence to mention the concurrent runs. Otherwise it would describe only half of the pool coverage. The imports grow by Collections, Set and the java.util.concurrent types the helper and tests use: Callable, ConcurrentHashMap, CountDownLatch, ExecutionException, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. No new static assert imports are needed, because assertTrue and assertEquals already cover everything.

The helper goes at the end of the class, after the binder tests, so that the test methods stay together in their current order. The two new tests go directly after the existing pool test, so all the pool coverage reads as one section. Robolectric does not get in the way here. The pools touch no Looper or Android main-thread machinery, so plain background threads are fine under the Robolectric runner.

On timing, 8 workers × 500 rounds is small enough to finish in well under a second on an ordinary machine. It is still large enough that a missing lock has many chances to lose an update. The 30-second cap on each Future only keeps a deadlocked pool from hanging the build.

@@ -3,7 +3,9 @@
  * interfaces under Robolectric. Messages are built as MESSAGING_EVENT intents and fed to a newly
  * created service, and the posted notification is read back from the shadow NotificationManager
  * under id 0. The pool tests use a counting factory and a poolable that records every setInUse
- * call. The binder tests give each asInterface a local object and a plain or scripted remote
+ * call, and the synchronized and default list pools are also driven from several threads at once
+ * to see that no instance is ever held by two of them. The binder tests give each asInterface a
+ * local object and a plain or scripted remote
  * Binder, to see whether the object comes back as it is or wrapped in a proxy that transacts with
  * the remote.
  */
@@ -33,7 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.pool.FactoryPools;
 import app.pool.PoolState;
@@ -112,9 +125,10 @@
     private static class Item implements FactoryPools.Poolable {
         /**
          * Every setInUse value in call order, so a test can check the acquire and release
-         * sequence.
+         * sequence. It is synchronized because the concurrent tests record from several threads,
+         * so a pool fault shows up as a wrong sequence rather than a corrupted list.
          */
-        final List<Boolean> inUse = new ArrayList<>();
+        final List<Boolean> inUse = Collections.synchronizedList(new ArrayList<Boolean>());
         private final PoolState state = new PoolState() {
             @Override
             public void setInUse(boolean value) {
@@ -169,6 +183,64 @@
     }
 
     @Test
+    public void synchronizedPoolNeverHandsOneItemToTwoThreadsAtOnce() throws Exception {
+        final List<Item> made = Collections.synchronizedList(new ArrayList<Item>());
+        // Room for two items among eight workers forces creation, reuse and refused releases.
+        final Pools.Pool<Item> pool = FactoryPools.createSynchronizedPool(2, () -> {
+            Item item = new Item();
+            made.add(item);
+            return item;
+        });
+        // The items some worker has acquired and not yet released, compared by identity.
+        final Set<Item> held = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
+        final int threads = 8;
+        final int rounds = 500;
+        runTogether(threads, () -> {
+            for (int i = 0; i < rounds; i++) {
+                Item item = pool.acquire();
+                // add returns false when another worker still holds the same item.
+                assertTrue("item handed out twice", held.add(item));
+                // Removed before release, so the next holder never meets a stale entry.
+                held.remove(item);
+                pool.release(item);
+            }
+            return null;
+        });
+        int records = 0;
+        for (Item item : made) {
+            // Each item alternates true and false, starting with true and ending released.
+            assertEquals(0, item.inUse.size() % 2);
+            for (int i = 0; i < item.inUse.size(); i++) {
+                assertEquals(i % 2 == 0, item.inUse.get(i));
+            }
+            records += item.inUse.size();
+        }
+        // One true per acquire and one false per release, refused or not.
+        assertEquals(2 * threads * rounds, records);
+    }
+
+    @Test
+    public void defaultListPoolHandsEachThreadAnEmptyListOfItsOwn() throws Exception {
+        final Pools.Pool<List<String>> lists = FactoryPools.createDefaultListPool();
+        final AtomicInteger worker = new AtomicInteger();
+        runTogether(8, () -> {
+            String mark = "design " + worker.incrementAndGet();
+            for (int i = 0; i < 500; i++) {
+                List<String> list = lists.acquire();
+                // Leftovers from an earlier holder would show up as a list that is not empty.
+                assertTrue(list.isEmpty());
+                list.add(mark);
+                list.add(mark);
+                Thread.yield();
+                // A worker sharing this list would have added its own mark.
+                assertEquals(Arrays.asList(mark, mark), list);
+                lists.release(list);
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void objectWrapperAsInterfaceGivesTheLocalObjectOrAProxy() {
         assertNull(ObjectWrapper.ObjectWrapperStub.asInterface(null));
         ObjectWrapper.ObjectWrapperStub local = new ObjectWrapper.ObjectWrapperStub();
@@ -258,4 +330,36 @@
         // The exception written by the binder surfaces from the proxy call with the same type.
         assertThrows(IllegalStateException.class, () -> proxy.getInstallReferrer(request));
     }
+
+    /**
+     * Runs task on the given number of threads at once and returns when all are done, rethrowing
+     * a worker's assertion so that it fails the test with its own message.
+     */
+    private static void runTogether(int threads, final Callable<Void> task) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(executor.submit(() -> {
+                    // Every worker waits here so that they all reach the pool together.
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> result : results) {
+                try {
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
